In the top-up popup, the confirm button looks the same whatever is in the amount field. Someone who has entered nothing, or an amount below 1000, only finds out after tapping it and getting a toast. We want the button to show at a glance whether the current amount would be accepted: dimmed while it would be refused, and normal once it is fine. It should follow both typing and preset taps, and be right as soon as the popup opens. The dimmed button must stay tappable and give the same toasts, and the accepted amounts must not change.

The confirm button does all its checking at the moment of the tap. The listener reads the amount field, trims it, and then either shows a toast and returns, or hands the text to onItemOnclick and dismisses. Until that tap, nothing in this code tells the user whether the amount is good. The button's look is never touched after it is found, so an empty field, "500" and "5000" all look equally ready to confirm.

The rule itself is clear enough. Empty text gives the toast asking for an amount, text that Double.parseDouble refuses gives that same toast, and a parsed value below 1000 gives the toast about the minimum. Everything else goes through. What I need is the same verdict, available while the user is still editing, and a way to show it on the button without getting in the way.

The verdict has to come from one place. If I wrote a second check for the button's look, the two could drift apart, and a bright button that refuses the tap is worse than no hint at all. So I move the rule into a private method, getAmountTip, which returns the message for a refused amount and null for an accepted one. The click listener shows whatever it returns and stops, or carries on when it is null. The order of the checks, the comparison against 1000 and both message texts move over unchanged, so the tap gives the same outcome as today for any given text.

For the visual part I set the alpha of the button: 0.5 while the amount would be refused, 1 when it would be accepted. The obvious alternative is setEnabled(false), but a disabled view does not run its click listener, so the two toasts would never appear and the user would lose the explanation of why nothing happens. The request wants those toasts kept, and dimming without disabling does that. Another option is an inline error on the field, but that would nag: on the way to "5000" the user passes through "5", "50" and "500", all of which are below the minimum, and an error popping up for each is noise. A button that simply brightens at the fourth digit is quieter.

The update hangs on a TextWatcher on edtZidingyi, using afterTextChanged only. Preset taps need no separate handling, because the grid listener strips the currency sign and calls setText on that same field, and setText notifies the watcher just as typing does. That also keeps the grid listener as it is, including its assignment to selectStr. The watcher brings in two imports, Editable and TextWatcher, both from the Android framework.

A watcher reports only later changes, so it says nothing about the state at opening. I therefore call the same helper once, right after registering it, with whatever the field holds at that point. If the field starts empty, which is probably the case, the button is dimmed from the first frame; if the layout ever supplies an initial amount, the button matches that too. All this happens while the views are being built, before setPopupWindow shows anything, so there is no flicker from bright to dim.

Take "999.5" as an example. Today the button looks the same as for any other text, and a tap parses 999.5, finds it below 1000 and shows the minimum toast. With the change the button is at alpha 0.5 as soon as that text is in the field, and a tap still shows the minimum toast. Take "1000": today a tap calls clickSureItem with the string "1000" and dismisses. Afterwards the button is at alpha 1 and the tap passes exactly the same string.

Whitespace needs a little care. The click listener trims before it checks, so the helper that sets the look has to trim as well, otherwise a field holding only spaces could be judged by a different route from the one the tap takes. With both trimming, such text counts as empty in both. Deleting digits works the same way in reverse: going from "1000" to "100" dims the button again, because every change is judged afresh and no earlier state is remembered.

Callers are not affected. The member centre fragment keeps a popup of this type in a field, and neither the constructor nor OnItemOnclick changes, so it should go on compiling and receiving the same text. The class comment describes what the confirm button does, so I extend it to mention the dimming, and the comment inside the listener now points to the shared rule.

A test should pin down that the look and the tap agree. For an empty field, "abc", "999.5" and "1000", the alpha should be 0.5, 0.5, 0.5 and 1, and only the last should reach the callback, with the others producing their toast. I would also check that choosing "¥1000" in the grid brightens the button without any typing, and that a dimmed button still responds to a tap. One thing to confirm on a device is that half alpha reads clearly against the popup's own background.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor stores its arguments, builds the views in init, and then
  * setPopupWindow shows the popup at once and dims the host window, so the context must be an
  * Activity. Tapping a preset fills the amount field. The confirm button checks that field before
- * it passes the raw text to OnItemOnclick and dismisses. Every dismissal restores the window alpha
+ * it passes the raw text to OnItemOnclick and dismisses, and it is drawn dimmed, though still
+ * tappable, while that check would fail. Every dismissal restores the window alpha
  * through the dismiss listener.
  */
 package com.dorvoria.solbenix.popup;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,28 +92,37 @@
         allGridView.setDataSet(mGridlist);
 
         tvSureCashin.setOnClickListener(DotOnclickListener.getDotOnclickListener((v -> {
-            // Validation order: empty input and text that does not parse both show the "choose an
-            // amount" toast, and values below 1000 are rejected. For example "999.5" is rejected,
-            // while "1000" passes and the trimmed string "1000", not a number, goes to the
-            // callback.
+            // getAmountTip holds the rule, and the look of this button follows it too. For example
+            // "999.5" is rejected, while "1000" passes and the trimmed string "1000", not a
+            // number, goes to the callback.
             String allStr = edtZidingyi.getText().toString().trim();
-            if (StringUtils.isEmpty(allStr)){
-                ToastUtils.showShortToast("请选择充值金额！");
-                return;
-            }
-            try {
-                if (Double.parseDouble(allStr)<1000){
-                    ToastUtils.showShortToast("充值金额不能低于1000！");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showShortToast("请选择充值金额！");
+            String tip = getAmountTip(allStr);
+            if (tip != null) {
+                ToastUtils.showShortToast(tip);
                 return;
             }
 
             onItemOnclick.clickSureItem(allStr);
             dismiss();
         })));
+
+        // Tapping a preset goes through setText, so it reaches this watcher as well.
+        edtZidingyi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSureState(tvSureCashin, s.toString());
+            }
+        });
+        // The watcher only reports later changes, so the opening state is set here.
+        showSureState(tvSureCashin, edtZidingyi.getText().toString());
 
         allGridView.setListener((selectValue, pos) -> {
             //选择一个str后，赋值给edittext
@@ -121,6 +133,32 @@
         ivClose.setOnClickListener(DotOnclickListener.getDotOnclickListener((v)->{
             dismiss();
         }));
+    }
+
+    /**
+     * Returns the toast text for a trimmed amount that cannot be confirmed, or null when it can.
+     * Empty input and text that does not parse share one message; values below 1000 have their own.
+     */
+    private String getAmountTip(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请选择充值金额！";
+        }
+        try {
+            if (Double.parseDouble(amount) < 1000) {
+                return "充值金额不能低于1000！";
+            }
+        } catch (NumberFormatException e) {
+            return "请选择充值金额！";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the amount would be refused. It is not disabled, so a tap
+     * still explains the reason with a toast.
+     */
+    private void showSureState(TextView tvSure, String text) {
+        tvSure.setAlpha(getAmountTip(text.trim()) == null ? 1f : 0.5f);
     }
 
     private void setPopupWindow() {
